The text edit screen enforces a maximum length, 20 characters unless the caller sends another, but never tells the user so. Once the limit is reached, further typing is dropped and the field simply seems to stop responding. Callers should be able to ask for a length display by sending a boolean `showCount` extra. When it is true, the toolbar title should show the current length and the maximum after the title text, and stay correct as the user types, pastes or deletes. Callers that do not send the extra must see the same title as today.

The field is limited by a single `InputFilter.LengthFilter`, built from the `maxLength` extra with a default of 20. That filter works silently: it cuts whatever does not fit and gives no signal to the user. With the default limit and 15 characters in the field, pasting 10 more keeps only the first 5 of them. Nothing in that setup explains where the rest went. The caller knows the limit because it may have sent it, but the person typing does not.

The information is already at hand where the filter is assigned, because the limit comes from the same intent that carries the title. What is missing is a place to show it and something to refresh it. I choose the toolbar title, since the screen already has one and it needs no layout change or new string resource. Putting the limit in the hint would need even less code, but a hint disappears as soon as there is text, which is exactly when the limit starts to matter. A toast on rejected input would only speak after characters have been lost.

The display has to be opt-in. The chat screen and the user detail screen both open this activity with an intent they fill themselves, the latter for a remark, and neither should find its title altered. So I read `showCount` with a default of false, and without it neither the counter nor its text listener is set up. The limit moves into a local `maxLength`, so the filter and the display use one value and cannot disagree. The filter itself gets the same number as before.

With `showCount` true, a title of "Remark", no `maxLength` extra and "Alice" in the field, the title becomes "Remark (5/20)". Typing one more letter gives "Remark (6/20)", and clearing the field gives "Remark (0/20)". In the paste example above the display ends at 20/20, which explains why part of the text is missing. If the same intent leaves `showCount` out, the new branch is skipped and the title is not touched from here.

I refresh the title in `afterTextChanged`, because by then the filter has already cut the input and the length is that of the text really kept. Counting earlier would risk showing characters that never arrive. The listener only reads the length and never changes the text, so it cannot trigger itself again. It also needs one call up front, because a listener says nothing about text that is already in the field when it is attached.

A few inputs need thought. A missing title would leave a stray space and brackets, so in that case I show only the count, such as "5/20". The length is `Editable.length`, in UTF-16 units, which is also what `LengthFilter` measures; an emoji can therefore count as two, but the display reaches the maximum exactly when the filter starts refusing input. Letters still being composed by an input method count as well, since they are in the field. Starting text longer than the limit, if it gets in before the filter is assigned, would honestly read as something like 25/20. Since field setup runs in a posted task, the plain title probably appears for a moment before the count joins it, which I accept.

A test should launch the screen with `showCount` and check the title at the start, after typing, after deleting and after a paste that overruns the limit. It should also cover a custom `maxLength` and a missing title, and confirm that without the extra the title stays plain while the text changes. How the toolbar handles a long title with the count at its end still has to be checked on a narrow device. The comment at the top of the class should mention the new extra, because it is where the intent extras are described.

@@ -3,13 +3,17 @@
  * from intent extras. On confirm it hands the edited text back to the caller. The field is set up
  * in a posted task. It then gets focus, and the keyboard opens 200 ms later. Tapping the toolbar's
  * right text button stores the field text under "content", sets RESULT_OK and closes the screen.
+ * When the caller sends the boolean extra "showCount" as true, the title also shows the current
+ * length and the maximum, and follows every change of the text.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import app.chatroom4.KeyboardUtils
 import com.lorvofen.base.widget.CommonToolbar
@@ -34,7 +38,12 @@
             it.hint = intent.getStringExtra("contentHint")
             // The length limit defaults to 20 when the caller sends no maxLength extra. Assigning
             // a new array replaces any filters the field had before.
-            it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(intent.getIntExtra("maxLength", 20)))
+            val maxLength = intent.getIntExtra("maxLength", 20)
+            it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            // The count is opt-in, so callers that do not ask for it keep their plain title.
+            if (intent.getBooleanExtra("showCount", false)) {
+                bindTitleCount(it, intent.getStringExtra("title").orEmpty(), maxLength)
+            }
             it.isFocusable = true
             it.isFocusableInTouchMode = true
             it.requestFocus()
@@ -45,6 +54,29 @@
                 showKeyboard(it)
             }, 200L)
         }
+    }
+
+    private fun bindTitleCount(editText: AppCompatEditText, title: String, maxLength: Int) {
+        // The watcher only reports later changes, so the present length is shown right away.
+        showTitleCount(title, editText.editableText?.length ?: 0, maxLength)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // At this point the length filter has already cut the input, so this is the kept text.
+            override fun afterTextChanged(s: Editable?) {
+                showTitleCount(title, s?.length ?: 0, maxLength)
+            }
+        })
+    }
+
+    private fun showTitleCount(title: String, length: Int, maxLength: Int) {
+        val count = "$length/$maxLength"
+        // Without a title the count stands alone, with no brackets around it.
+        commonToolbar?.setToolbarTitle(if (title.isEmpty()) count else "$title ($count)")
     }
 
     private fun showKeyboard(editText: AppCompatEditText) {
